When the servlet filter setting changes, or the filters are destroyed, filters are torn down at once, even while requests are still running through them. A filter should be destroyed only after the last request using it has finished. Destroying must not wait for those requests, so it may return earlier. A filter instance that is still busy and also belongs to the rebuilt list simply carries on. If building the list fails halfway, the filters already initialized should be destroyed. An exception from a filter's own destroy should be logged, not passed on.

The servlet contract says a filter's `destroy` is called once all threads have left its `doFilter`. The present code does not keep to that. `releaseFilters` walks the list and calls `destroy` on every entry straight away, and nothing records whether a request is still inside one of them. A filter that closes a pool or clears a map in `destroy` can have that happen in the middle of its own work.

The existing protection covers something else. `runFilters` copies the field to a local variable so that a rebuild cannot swap the list during a request. That keeps the list stable, but the `Filter` objects in it are the same ones `releaseFilters` is destroying. The copy guards the reference and leaves the lifecycle open.

Take a list with one filter F and a request R1 that is inside it when the setting changes. The callback clears `initialized`, so the next request, R2, calls `initFilters`, which calls `releaseFilters`, which calls `F.destroy()`. R1 is still running in F at that moment. What R1 gets from then on depends on how F copes with being used after its destruction.

What I need is a count of who still uses a filter. I keep a map from filter instance to number of holds: the current list holds each of its filters once, and every running request holds each filter it runs through once. The first hold calls `init`, and the release that brings the count to zero calls `destroy`. In the example F stands at 2 when the setting changes. The rebuild by R2 drops it to 1 and F stays alive, the new list starts with its own holds, and when R1 ends F reaches 0 and is destroyed on that thread.

The obvious alternative is a read-write lock, with requests as readers and the rebuild as writer. I reject it because the rebuild would then wait for requests. One long request would stall all new ones. Worse, both servlets that use this class pass themselves as the chain, so a request may probably enter `doFilter` a second time further down. If it triggered the rebuild there, it would wait for itself. Deferring the destruction never waits for a request to finish, so that cannot happen.

A count per list would be the next candidate, and it has a trap. The extensions come from `PluginManager.getInstance().getExtensions( Filter.class )`, and I cannot rule out that this returns the same instances on every call; it probably does. With a count per list, the old list would drain after the new one had started and would destroy an instance the new list is using. Counting per instance avoids this: the old list's hold goes, the new list's hold arrives, and the count never touches zero while a request is inside.

The consequence is that such a shared, busy instance sees neither `destroy` nor a second `init` during a rebuild. If P is a shared filter and one request is in it, its count goes 2, 1, 2, and later drops as the request leaves. If P is idle, its count goes 1, 0, so it is destroyed and then initialized again, which is the sequence it gets today. I use an `IdentityHashMap` because a filter class could define its own `equals`, and two configured instances must not share a count.

The counts need a lock, and the field comment says the usual path avoids one. I give that up on purpose. Checking the flag, reading the list and taking the holds must be one step, or a rebuild could destroy the filters between the read and the hold. Atomic counters with a retry loop would keep the path lock-free, at the price of much subtler code. The usual case under the lock is a map update per filter on entry and again on exit, which should be small next to serving a request. The lock is not held while the filters run. `initialized` stays volatile, since the setting callback still writes it without the lock.

Because the check now happens inside the synchronized `enterFilters`, the second check at the top of `initFilters` has no purpose, and its comment about requests waiting there would be wrong. Both go. Requests that arrive during a rebuild wait at the monitor and then find the flag set, so still only one of them builds the list.

The flag and the list also have to change together. Today the static `destroy` calls `releaseFilters` and clears `initialized` afterwards, outside the lock. With the new entry step, a request slipping in between would find the flag set and no list to hold. So `releaseFilters` clears the flag itself, under the same lock. For the same reason the list is now always assigned, even when it is empty, and the test before the direct call to the chain only has to look at the size.

A failed build needs attention as well. Suppose the list is A, B and `B.init` throws. Today A has been initialized, but `this.filters` is assigned only after the loop, so nobody remembers A. The next attempt finds no list to release, and if A comes back as the same instance it is initialized a second time without a `destroy` in between. With counts, a leftover hold on A would also stop it from ever reaching zero. `hold` therefore releases the part it had already taken: here `held` is 1, the sublist is A alone, and A is destroyed. B never completed its `init`, so it is not destroyed. The exception still travels on to the catch in `initFilters`, and the request still fails with "Servlet filters could not be initialized".

Destruction can now happen at the end of an ordinary request, inside a `finally`. An exception from a filter's `destroy` there would replace the result of a request that may have succeeded, and it would leave the filters after it undestroyed. So `release` catches per filter and logs through the default logger. That also applies to the static `destroy`, which today lets such an exception through to its caller. The count is removed before the call, so a throwing filter does not leave a stale entry behind.

The hold has to be given back on every path. The request is cast to `HttpServletRequest` when it is bound, and that can throw before the existing `try` begins. I wrap the whole of it by moving the binding and the chain into `runChain` and releasing in a `finally` around that call. The release then also comes after everything `runChain` does, so the request context is dealt with before any filter is torn down.

A test should park a request inside a filter, call the static `destroy`, and check that it returns with the filter still alive, then let the request go and see exactly one `destroy`. A second test should rebuild with a shared instance while it is busy and expect no extra `init` or `destroy`, and do the same when idle and expect one of each. A third should let the second of two filters fail in `init` and expect the first to be destroyed. Finally, a filter that throws in `destroy` must leave the request's outcome untouched and the filters after it must still be destroyed.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.servlet.Filter;
@@ -35,12 +37,18 @@
 public class FilterManager
 {
     /**
-     * Cleared by the setting callback and by destroy; it is read without a lock so that the usual
-     * path needs no synchronization.
+     * Cleared by the setting callback and by destroy; it is volatile because the callback writes it
+     * without the lock that guards the other fields.
      */
     private volatile boolean initialized;
 
-    private volatile List<Filter> filters;
+    private List<Filter> filters;
+
+    /**
+     * Number of holds on each initialized filter: one for the current list and one for every request
+     * running through it. Compared by identity, as a rebuilt list may contain the same instances.
+     */
+    private final Map<Filter, Integer> holds = new IdentityHashMap<Filter, Integer>();
 
     private static FilterManager INSTANCE = new FilterManager();
 
@@ -86,6 +94,23 @@
         throws IOException, ServletException
     {
 
+        List<Filter> filters = enterFilters();
+        try
+        {
+            runChain( filters, request, response, chain );
+        }
+        finally
+        {
+            // Destroys the filters that were replaced meanwhile and have no other request.
+            release( filters );
+        }
+    }
+
+    /**
+     * Initializes the filters if needed and holds them for one request, which must release them.
+     */
+    private synchronized List<Filter> enterFilters() throws ServletException
+    {
         if( !initialized )
         {
             initFilters();
@@ -96,15 +121,21 @@
                 throw new ServletException( "Servlet filters could not be initialized" );
             }
         }
-        // Copied to a local variable so that a concurrent rebuild cannot swap the list in the
-        // middle of this request.
-        List<Filter> filters = this.filters;
-
+        hold( filters );
+        return filters;
+    }
+
+    /**
+     * Runs the request through the given filters and then the given chain.
+     */
+    private void runChain( List<Filter> filters, ServletRequest request, ServletResponse response, FilterChain chain )
+        throws IOException, ServletException
+    {
         // Create request context to be used when calling the filter methods.
         RequestContext.bind( (HttpServletRequest)request );
         try
         {
-            if( filters == null || filters.size() == 0 )
+            if( filters.size() == 0 )
             {
                 chain.doFilter( request, response );
             }
@@ -132,35 +163,80 @@
     }
 
     /**
-     * Destroy all filters.
+     * Destroy all filters. A filter still used by running requests is destroyed when the last of them ends.
      */
     public static void destroy()
     {
         INSTANCE.releaseFilters();
-        INSTANCE.initialized = false;
     }
 
     private synchronized void releaseFilters()
     {
+        // Cleared together with the list, so no request finds the flag set without a list.
+        initialized = false;
         if( filters != null )
         {
-            for( int i = 0; i < filters.size(); i++ )
-            {
-                filters.get( i ).destroy();
-            }
+            release( filters );
         }
         filters = null;
     }
 
+    /**
+     * Adds one hold to each filter. The first hold initializes the filter. If that fails, no hold is kept.
+     */
+    private synchronized void hold( List<Filter> list ) throws ServletException
+    {
+        int held = 0;
+        try
+        {
+            for( Filter filter : list )
+            {
+                Integer count = holds.get( filter );
+                if( count == null )
+                {
+                    filter.init( config );
+                }
+                holds.put( filter, count == null ? 1 : count + 1 );
+                held++;
+            }
+        }
+        finally
+        {
+            if( held < list.size() )
+            {
+                release( list.subList( 0, held ) );
+            }
+        }
+    }
+
+    /**
+     * Removes one hold from each filter and destroys the filters that have none left.
+     */
+    private synchronized void release( List<Filter> list )
+    {
+        for( Filter filter : list )
+        {
+            int count = holds.get( filter ) - 1;
+            if( count > 0 )
+            {
+                holds.put( filter, count );
+                continue;
+            }
+            holds.remove( filter );
+            try
+            {
+                filter.destroy();
+            }
+            catch( Throwable e )
+            {
+                // Only logged, because this can run at the end of a request that succeeded.
+                LogManager.getDefaultLogger().error( e );
+            }
+        }
+    }
+
     private synchronized void initFilters()
     {
-        // Checked again under the lock, because several requests may have seen the flag unset and
-        // waited here; only the first one rebuilds.
-        if( initialized )
-        {
-            return;
-        }
-
         releaseFilters();
 
         List<Filter> filters = PluginManager.getInstance().getExtensions( Filter.class );
@@ -173,18 +249,10 @@
                 filters.addAll( ClassLoaderManager.loadInstances( filterNames, Filter.class ) );
             }
 
-            // With no filters, the field stays null but the flag is still set, so later requests
-            // go straight to the given chain.
-            if( filters.size() > 0 )
-            {
-                // init filter
-                for( int i = 0; i < filters.size(); i++ )
-                {
-                    Filter filter = filters.get( i );
-                    filter.init( config );
-                }
-                this.filters = filters;
-            }
+            // Initializes the filters that are not still in use from the previous list. An empty
+            // list is kept too, so later requests go straight to the given chain.
+            hold( filters );
+            this.filters = filters;
             initialized = true;
         }
         catch( Throwable e )
